Loading more posters in a tab never learns that the list has ended. Every load-more call sends another page request, even after the server has returned a short page or an empty one. The only sign of the end is a toast after a wasted round trip, and the page counter keeps climbing. The presenter should remember when the tab has run out of posters. Further load-more calls should then show the usual no-more-data message without contacting the server, and a full reload should start paging fresh. Paging should also use the declared page-size and first-page constants.

Today `refreshList` simply calls `loadPosters(this.tabType)` with whatever `page` currently holds. `loadPosters` cancels the tagged requests and issues `queryPosters(tabType, this.page, 10)`. In the success callback, an empty poster list on a later page produces a toast, and `page++` runs unconditionally. Nothing records that the end has been reached, so each subsequent load-more repeats the same pattern: a request, an empty response, a toast, and one more step on the page counter.

The presenter already has all the information it needs to know the list is exhausted. A response whose `data` exists but holds no posters says so directly. A page that comes back with fewer posters than were asked for says so as well. With `PAGE_SIZE` at 10, a first page holding three posters cannot be followed by anything. Today the presenter still asks for page 2, waits for an empty answer, and only then tells the user.

I want a single boolean on the presenter, true until a response shows the end. It is set false in two places inside `PosterListCallback.onSuccess`. The first is the empty branch, but only when `response.data` is non-null. A null `data` is not a clear "nothing more" signal, and the existing toast condition treats it the same way by staying silent. The second is the non-empty branch, when `response.data.posters.size()` is below `PAGE_SIZE`. That `posters` field is probably a `List`, since it already goes through `CollectionUtil.isEmpty` and `PosterListConverter`. A null `response` leaves the flag alone, and so does an error, because neither tells us anything about the end of the list.

`loadTemplates` resets the flag to true next to `this.page = FIRST_PAGE`, so a full reload always gets a chance to fetch again. Deleting a poster or swapping two never touches the flag. Neither changes how many posters the server holds beyond what was already loaded, except that a delete shrinks the set. In that case the flag stays false, which is correct.

The check belongs in `refreshList` rather than inside `loadPosters`. `loadPosters` is shared with `loadTemplates`, and the reload path must never be blocked by a stale flag. When the flag is false, `refreshList` returns without a request. It still has to release the view the way a finished request would. The `doOnTerminate` action in `loadPosters` calls `hideLoading()` and `view.onLoadFailed()` after every completed request, and the empty branch calls `view.setRefreshing(false)`. The skip path makes the same three calls under a view null check, so a load-more footer or spinner probably does not stay stuck. It also shows the toast from `getMessageOrDefault("")`, which falls back to the no-more-data string. That toast only appears when `posters` is non-empty. This mirrors the existing rule that an empty first page shows no message, so an empty tab stays quiet when asked for more.

I considered stopping `page++` once the end is reached instead of adding a flag. That would still send a request for the same empty page each time, so it only hides the counter drift and does not avoid the round trip. I also considered comparing the loaded count against the server's `countList`. That count is sent to the activity-scoped ViewModel, and its meaning per tab is unclear from here, so relying on it seems riskier than the page-length rule that follows directly from the request parameters.

Since the short-page rule depends on the requested size, the request and the rule must share one value. The class declares `PAGE_SIZE` and `FIRST_PAGE`, but its own comment admits they are decoration: the literals 1 and 10 do the real work. I am switching `queryPosters` to `PAGE_SIZE`, `loadTemplates` and `isFirstPage` to `FIRST_PAGE`, and the `page == 1` toast condition to `FIRST_PAGE`. I am rewriting that constants comment, which would otherwise become false. The values are unchanged, so the request parameters the server receives stay exactly as they are.

Here are two examples. In the first, a tab returns seven posters on page 1. Today `page` becomes 2. The next `refreshList` requests page 2, gets an empty list, toasts the server message or the fallback, and `page` becomes 3. With the flag, the seven-poster response sets it to false. The next `refreshList` sends nothing, toasts the no-more-data text, and clears the view's loading state. In the second, a tab returns exactly ten posters on page 1 and an empty page 2. Both versions request page 2, because a full page cannot prove the end. From then on, only the new version stops asking. One visible difference is that the end-of-list toast may now use the local fallback text instead of a server-supplied `msg`, because no response is involved.

One edge case remains: `refreshList` can be called while the first load of a fresh `loadTemplates` is still in flight. The flag is already true at that point, so behaviour matches today's. Another is a presenter constructed with a `page` other than 1 by the fragment. The flag starts true, so the first load-more still goes out as before.

A test should pin down several things. After a response shorter than `PAGE_SIZE`, `refreshList` issues no `queryPosters` call, shows the no-more-data toast when posters exist, and calls `setRefreshing(false)`, `hideProgress` and `onLoadFailed` on the view. After a full page it still requests. A non-first-page empty response blocks further requests. `loadTemplates` after exhaustion requests page 1 again and re-enables load-more. A null response or null `data` leaves load-more enabled.

@@ -46,8 +46,8 @@
 
 public final class PosterListPresenter implements PosterListContract.Presenter {
     /**
-     * FIRST_PAGE and PAGE_SIZE match the literals 1 and 10 used in isFirstPage, loadTemplates and
-     * loadPosters, so changing these constants alone does not change paging.
+     * FIRST_PAGE and PAGE_SIZE drive paging in isFirstPage, loadTemplates and loadPosters.
+     * PAGE_SIZE also decides when a short page marks the end of the list.
      */
     public static final int FIRST_PAGE = 1;
     public static final int PAGE_SIZE = 10;
@@ -58,6 +58,11 @@
      * loadTemplates, and advances after every successful response.
      */
     public int page;
+    /**
+     * False once a response shows the server has no further posters for this tab. refreshList
+     * then skips the request; loadTemplates sets it back to true.
+     */
+    private boolean hasMore = true;
     /**
      * Holds all posters loaded so far, in display order. Pages are appended here, and reorders
      * swap entries here.
@@ -123,21 +128,34 @@
 
     @Override
     public final void loadTemplates() {
-        // Restarts paging at page 1, so the first-page response clears the posters before new ones
-        // are appended.
-        this.page = 1;
+        // Restarts paging at page 1 and allows loading more again, so the first-page response
+        // clears the posters before new ones are appended.
+        this.page = FIRST_PAGE;
+        this.hasMore = true;
         loadPosters(this.tabType);
     }
 
     @Override
     public final void refreshList() {
         // Keeps the current page number, so this requests whatever page comes next instead of
-        // starting over.
+        // starting over. Once the end is known, no request is sent and the view is released the
+        // same way a finished request releases it.
+        if (!this.hasMore) {
+            if (!this.posters.isEmpty()) {
+                ToastUtils2.showToast(getMessageOrDefault(""));
+            }
+            if (this.view != null) {
+                this.view.setRefreshing(false);
+                hideLoading();
+                this.view.onLoadFailed();
+            }
+            return;
+        }
         loadPosters(this.tabType);
     }
 
     private boolean isFirstPage() {
-        return this.page == 1;
+        return this.page == FIRST_PAGE;
     }
 
     @Override
@@ -301,7 +319,7 @@
             // Results are observed on the main thread before any view call. doOnTerminate fires on
             // both completion and error, so hideLoading and onLoadFailed run after every finished
             // request while a view is attached.
-            WMNetwork.a(ShopDecorationRepository.queryPosters(tabType, this.page, 10).observeOn(AndroidSchedulers.mainThread()).doOnTerminate(new Action0() {
+            WMNetwork.a(ShopDecorationRepository.queryPosters(tabType, this.page, PAGE_SIZE).observeOn(AndroidSchedulers.mainThread()).doOnTerminate(new Action0() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 @Override
@@ -340,6 +358,10 @@
                     PosterListPresenter.this.refreshView();
                 }
                 if (response.data == null || CollectionUtil.isEmpty(response.data.posters)) {
+                    // Data with no posters means the server has nothing further for this tab.
+                    if (response.data != null) {
+                        PosterListPresenter.this.hasMore = false;
+                    }
                     PosterListPresenter.this.updateTabCount(response);
                     if (PosterListPresenter.this.view != null) {
                         PosterListPresenter.this.view.setRefreshing(false);
@@ -347,10 +369,14 @@
                     // The toast fires only when data exists, its poster list is empty, and this is
                     // not page 1, meaning paging has run past the end. An empty first page shows
                     // no message.
-                    if (!(response.data == null || !CollectionUtil.isEmpty(response.data.posters) || PosterListPresenter.this.page == 1)) {
+                    if (!(response.data == null || !CollectionUtil.isEmpty(response.data.posters) || PosterListPresenter.this.page == FIRST_PAGE)) {
                         ToastUtils2.showToast(PosterListPresenter.this.getMessageOrDefault(response.msg));
                     }
                 } else {
+                    // A page shorter than PAGE_SIZE is the last one.
+                    if (response.data.posters.size() < PAGE_SIZE) {
+                        PosterListPresenter.this.hasMore = false;
+                    }
                     PosterListPresenter.this.posters.addAll(PosterListConverter.toPosterItems(response.data.posters));
                     if (PosterListPresenter.this.view != null) {
                         // This branch holds a non-empty poster list, so the argument here is
